The remote EJB home and JMS factories cached per WAS instance are never discarded. When a remote instance's naming settings change or the instance is redeployed, the locator keeps using the stale factory until restart. Refreshing the locator should drop them, either all at once or for one WAS instance.

Today the locator creates a DefaultEJBHomeFactory or DefaultJmsFactory the first time a remote WAS id is requested and stores it in ejbHomeFactoryMap or jmsHomeFactoryMap. Both refresh() and refresh(String key) have empty bodies, and the field comment says plainly that refresh() does not clear the maps. So once a factory for "WAS02" is cached, every later lookup for "WAS02" goes through that same object for the life of the locator. The refresh hooks are probably what the framework calls on reload, so they are the natural place to let that cache go.

I give refresh() the job of clearing both maps, and I treat the key in refresh(String key) as a WAS instance id that removes just that id's entries from both maps. The lookup methods already create a factory when the map has no entry for the id, so nothing else has to change. The next lookup simply rebuilds the factory from the current settings. I leave the local factories alone. They are bound to the current instance in init(), and the local branch never reads the maps, so a local id passed to refresh(String key) removes nothing. The field comment becomes false, so I rewrite it.

Some edge cases need checking. The maps are synchronized HashMaps, so clear and remove are atomic, and remove with an unknown key or null is harmless. A null wasId is actually cached under the null key by the remote branches, and refresh(null) drops that entry. One risk remains. The lookups call containsKey and then get as two separate steps. If a refresh runs between them, get returns null and the lookup fails. So refresh should run at a quiet point, or those branches need tightening later.

A test should pin down the following. With "WAS02" cached, refresh("WAS02") makes the next lookupEJBHome for a WAS02 service build a new DefaultEJBHomeFactory, while a cached "WAS03" factory is reused. After refresh(), both maps are empty and getLocalEjbHomeFactory() still returns the same object as before.

@@ -41,8 +41,8 @@
     private IJmsFactory localJmsFactory = null;
     private IEjbHomeFactory localEjbHomeFactory = null;
     /**
-     * Remote factories are created on the first request for a WAS id and kept for the life of this
-     * locator. refresh() does not clear them.
+     * Remote factories are created on the first request for a WAS id and kept until refresh() drops
+     * them all, or refresh(key) drops those of one WAS id. The next request then creates them anew.
      */
     private Map<String, IEjbHomeFactory> ejbHomeFactoryMap = Collections.synchronizedMap(new HashMap<String, IEjbHomeFactory>(5));
     private Map<String, IJmsFactory> jmsHomeFactoryMap = Collections.synchronizedMap(new HashMap<String, IJmsFactory>(5));
@@ -319,14 +319,24 @@
         }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * Drops every cached remote EJB home and JMS factory. The local factories are kept.
+     */
     @Override
     public void refresh() {
-    }
-
-    /** {@inheritDoc} */
+        ejbHomeFactoryMap.clear();
+        jmsHomeFactoryMap.clear();
+    }
+
+    /**
+     * {@inheritDoc}
+     * <code>key</code> is taken as a WAS Instance ID; only the remote factories cached for it are dropped.
+     */
     @Override
     public void refresh(String key) {
+        ejbHomeFactoryMap.remove(key);
+        jmsHomeFactoryMap.remove(key);
     }
 
     /**
